The icon loading helper in the danmu support class is one deep block: an empty-url guard wraps a cache lookup, which wraps an anonymous network listener, and the null check on the target drawable is repeated in two branches. The four pixel sizes also repeat the same dp conversion call with the app context each time. This makes the icon path hard to follow and easy to get wrong. The class should read flat and repeat nothing, with exactly the same results for every caller: same sizes, same cache-first loading, same animation choice, and errors still ignored.

The class has two kinds of repetition, and both come from the same habit of writing everything inline. The four public size constants, ITEM_SIZE, ITEM_SPACING, ITEM_PADDING and ITEM_HEIGHT, each call Util.dipToPixel with APP.getAppContext() and a literal dp value. The only part that differs between them is the number. loadIconAsync is where the nesting really piles up. It posts a Runnable to the current handler. Inside run sits an if on the url not being empty, then a cache lookup, then an if/else on whether the cached bitmap is invalid. The invalid branch builds an anonymous ImageListener whose onResponse checks both the bitmap and the drawable again. The body reaches six levels of indentation, and the null check on drawable shows up twice in slightly different forms: once combined with the bitmap check in onResponse, and once as an else-if after the cache test.

Nothing here is broken. The cost is readability. A reader who wants to know whether a null drawable still triggers a network fetch has to trace the else-if ordering to see that it does. The cache branch checks drawable only after deciding the bitmap is valid, and the network branch fetches regardless of drawable. That is exactly the kind of behaviour a later cleanup could break by accident, so I want the structure to make it obvious.

For the sizes, I add a private static dp(int) helper that returns Util.dipToPixel(APP.getAppContext(), value), and write the constants as dp(30), dp(5), dp(14) and dp(40). Calling a static method from a static field initializer is fine in Java even when the method is declared further down. The conversion still happens during class initialisation, in the same order and against the same context, so the Javadoc above the constants ("Converted at class initialisation through APP.getAppContext") stays true. For example, ITEM_SIZE is Util.dipToPixel(APP.getAppContext(), 30) today, and after the change it is dp(30), which returns that same call's result. The constants stay public static final ints with the same names. Lane layout code that adds ITEM_PADDING to ITEM_SIZE, and the zoom view that multiplies (ITEM_SIZE + ITEM_SPACING) by six, keep getting the same numbers.

For the icon path, I split run's body into small private static steps. run calls applyIcon(drawable, url). applyIcon returns early when the url is empty, computes the path with PluginRely.getDownloadFullIconPathHashCode, and asks VolleyLoader for the cached bitmap. If BitmapUtil2 says the bitmap is invalid, applyIcon hands off to fetchIcon(drawable, url, path). Otherwise it calls setIcon(drawable, bitmap, false). fetchIcon holds the ImageListener and the volleyGetWh call with the same arguments: url, path, 0, 0 and Bitmap.Config.RGB_565. Its onResponse passes a valid response bitmap to setIcon with true, and onErrorResponse stays empty. setIcon is the single place that checks drawable for null. It then picks setBitmap(bitmap, true) for the animated case and setBitmapWithoutAnimation(bitmap) otherwise.

I keep two distinct drawable calls inside setIcon instead of folding everything into setBitmap(bitmap, animate). The widget's method without animation may do more or less than setBitmap with false, and a refactor should not quietly swap one for the other. A boolean parameter is slightly less explicit than two methods. But one guard in one place is the point of the exercise, and the two call sites read clearly with the literal true or false.

I also considered hoisting the drawable null check to the top of applyIcon, so a null drawable skips both the cache lookup and the network request. That would be simpler, but it changes behaviour. Today a null drawable with a cache miss still calls volleyGetWh, which probably downloads the icon to its path and warms the cache for the next time. Cutting that request out is a behavioural decision, not a cleanup, so the fetch still happens whatever the drawable is. Only the final assignment is guarded.

Another option is a named inner class for the listener instead of the anonymous one. It would need a constructor to carry drawable, and it gains nothing over an anonymous class inside a method that already has drawable as a final parameter. The anonymous Runnable and ImageListener keep their instance initializer blocks exactly as they are. I move the listener into fetchIcon unchanged apart from its onResponse body.

Threading does not change. applyIcon is called from run, so the cache lookup and the network request are still issued from the handler's thread. The listener callbacks arrive however volleyGetWh delivers them today. loadIconAsync's signature is unchanged, so the avatar loading in the danmu model keeps calling ReaderUtils.loadIconAsync(userDrawable, avatar) as before. The comment above loadIconAsync says it runs on the current handler and does nothing for an empty url. Both remain true. The early return in applyIcon is just the inverted form of the old guard. The long inline comment about cached versus network bitmaps is split between applyIcon and fetchIcon as their Javadoc. The Chinese note about loading from the network when no cache is usable stays next to the fetchIcon call, in the file's existing comment style.

Two inputs show the behaviour holds. With url equal to the empty string, the old run skips the whole body because TextUtils.isEmpty returns true. The new applyIcon returns at its first line, and no path is computed and no request is made. With a non-empty url whose cached bitmap is valid and a non-null drawable, the old code reaches the else-if and calls setBitmapWithoutAnimation. The new code calls setIcon with false, passes the null check, and calls setBitmapWithoutAnimation with the same bitmap. With a cache miss, both versions issue volleyGetWh with identical arguments. A later valid response ends in setBitmap(bitmap, true) in both, and an invalid response or an error does nothing in both.

A test for this would be mostly about preserving behaviour. It should pin down that the four size constants equal the direct dipToPixel results for 30, 5, 14 and 40. It should check that an empty or null url leads to no VolleyLoader or PluginRely interaction. It should confirm that a valid cached bitmap reaches setBitmapWithoutAnimation and never setBitmap. It should check that a cache miss with a null drawable still issues the network request. And it should check that an invalid response bitmap leaves the drawable untouched. The last two cases are the ones a future edit is most likely to break, so they deserve explicit tests.

Nothing outside the icon helpers and the size constants moves. shuffledIndices, isExpired and the timing constants keep their bodies and comments. The imports stay as they are, since every type used by the new private methods is already imported.

@@ -41,10 +41,17 @@
      * Converted at class initialisation through APP.getAppContext, so the app context must exist
      * before this class is first touched.
      */
-    public static final int ITEM_SIZE = Util.dipToPixel(APP.getAppContext(), 30);
-    public static final int ITEM_SPACING = Util.dipToPixel(APP.getAppContext(), 5);
-    public static final int ITEM_PADDING = Util.dipToPixel(APP.getAppContext(), 14);
-    public static final int ITEM_HEIGHT = Util.dipToPixel(APP.getAppContext(), 40);
+    public static final int ITEM_SIZE = dp(30);
+    public static final int ITEM_SPACING = dp(5);
+    public static final int ITEM_PADDING = dp(14);
+    public static final int ITEM_HEIGHT = dp(40);
+
+    /**
+     * Converts a dp value to pixels against the app context.
+     */
+    private static int dp(int value) {
+        return Util.dipToPixel(APP.getAppContext(), value);
+    }
 
     public ReaderUtils() {
         if (Boolean.FALSE) {
@@ -92,40 +99,63 @@
 
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    String path = PluginRely.getDownloadFullIconPathHashCode(url);
-                    // A valid cached bitmap, looked up by the path derived from the url, is set
-                    // without animation. Otherwise the image is fetched as RGB_565 and set with
-                    // the flag true once a valid bitmap arrives, and errors are ignored.
-                    Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
-                    if (BitmapUtil2.isInvalid(bitmap)) {
-                        // 没有可用缓存时从网络加载
-                        PluginRely.volleyGetWh(new ImageListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Predicate.class);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(ImageContainer response, boolean isImmediate) {
-                                if (!BitmapUtil2.isInvalid(response.mBitmap)
-                                        && null != drawable) {
-                                    drawable.setBitmap(response.mBitmap, true);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(ErrorVolley error) {
-                            }
-                        }, url, path, 0, 0, Bitmap.Config.RGB_565);
-
-                    } else if (null != drawable) {
-                        drawable.setBitmapWithoutAnimation(bitmap);
-                    }
-                }
+                applyIcon(drawable, url);
             }
         });
     }
 
+    /**
+     * A valid cached bitmap, looked up by the path derived from the url, is set without
+     * animation. Otherwise the image is fetched from the network. Does nothing for an empty url.
+     */
+    private static void applyIcon(CircleCrossfadeDrawable drawable, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String path = PluginRely.getDownloadFullIconPathHashCode(url);
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
+        if (BitmapUtil2.isInvalid(bitmap)) {
+            // 没有可用缓存时从网络加载
+            fetchIcon(drawable, url, path);
+        } else {
+            setIcon(drawable, bitmap, false);
+        }
+    }
+
+    /**
+     * Fetches the image as RGB_565 and sets it with animation once a valid bitmap arrives;
+     * errors are ignored. The request is issued even when drawable is null.
+     */
+    private static void fetchIcon(final CircleCrossfadeDrawable drawable, String url, String path) {
+        PluginRely.volleyGetWh(new ImageListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (!BitmapUtil2.isInvalid(response.mBitmap)) {
+                    setIcon(drawable, response.mBitmap, true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+        }, url, path, 0, 0, Bitmap.Config.RGB_565);
+    }
+
+    private static void setIcon(CircleCrossfadeDrawable drawable, Bitmap bitmap, boolean animate) {
+        if (null == drawable) {
+            return;
+        }
+        if (animate) {
+            drawable.setBitmap(bitmap, true);
+        } else {
+            drawable.setBitmapWithoutAnimation(bitmap);
+        }
+    }
+
 }
